Of the five scroll methods on animated textures, only scrollFrame and scrollX move a texture correctly. scrollY, scrollXY and scrollStep are supposed to do the same shift, but each has its own copy of the code with different row widths. As a result they jumble rows and columns, move a 64-pixel texture two rows at a time, throw ArrayIndexOutOfBoundsException, or replace the texture with whatever sits in the shared scratch buffer. Every scroll entry point should give exactly the result scrollFrame gives today, for both texture sizes and all four directions. Then any caller can use any of them without breaking the image.

The class carries five public scroll methods, scrollY, scrollXY, scrollStep, scrollFrame and scrollX. Their comments all say they do the same thing as scrollFrame. In practice each one is a separate copy of about sixty lines: grow the shared scratchPixels buffer, pick a row width from the pixel count, scale the step by animationSpeed, flip the sign for directions 1 and 2, copy through a bit mask, and swap the two arrays. Only scrollFrame and scrollX pick the widths the mask arithmetic needs, 64 when the array holds 4096 entries and 128 otherwise. In the other three copies the width constants have drifted.

In scrollY the vertical block uses rowWidth -1614666029 for a 4096-entry texture. Take step 1, speed 1 and direction 3. The shift is -1614666029, and (0 + -1614666029) & 4095 is 1747, so scratchPixels[0] takes pixels[1747]. That is row 27, column 19 of a 64-wide image, and every row comes out sheared. Under scrollFrame the same inputs give a shift of 64, so scratchPixels[0] takes pixels[64], the first pixel of the next row. The horizontal block of scrollY is right for the 128 size, but for 4096 entries it uses width 158784285. The inner loop then writes scratchPixels[row + col] far past the end of the buffer and throws before the swap.

scrollXY compares the length against -827889277 and 697071798, which no array length can equal. So vertically it always uses 128. With step 1, speed 1 and direction 3, a 64-wide texture shifts by 128 entries, which is two rows, not the single row scrollFrame moves. Horizontally it always uses width 2030351157, so the column loop overruns the arrays for every texture and throws ArrayIndexOutOfBoundsException.

scrollStep is the worst case. Its vertical width for 4096 entries is 649980552, which masks to a shift of 2696: row 42, column 8, again a shear. Its horizontal branch takes width -460813006 for any real array. The outer loop adds a negative width, so row keeps falling, and the inner loop's col < width never holds. Not a single pixel is copied. The swap that follows still happens, so pixels becomes whatever the shared buffer last held. That is another texture's old pixels or zeros, and its length may not even match this texture's size.

The cause is simple duplication. The correct routine exists once in scrollFrame and has been copied four more times, and three of the copies no longer agree with it. Patching the bad constants one by one would fix today's symptoms but keep five copies that can drift again. The honest fix is to have exactly one implementation.

I keep scrollFrame as that implementation and make the other four methods call it with the step they receive. I choose scrollFrame rather than moving the code into a new private helper for two reasons. It already carries the worked examples in its comments. And TextureManager already calls it directly, so its behaviour is the reference every other method should match. A new helper would only add one more name and one more level of indirection without changing any result.

scrollX already matches scrollFrame line for line, so routing it through scrollFrame changes none of its results. I still include it, because leaving one duplicate behind would defeat the point: the next edit to scrollFrame would silently miss it. TextureManager calls both scrollFrame and scrollX, and both keep producing exactly the pixels they produce today.

Some things stay the same in every method because scrollFrame already handles them. A null pixels array still makes the call do nothing. A direction outside 1 to 4 still leaves the pixels untouched. A speed of 0 still copies the pixels unchanged and swaps the arrays. The scratch buffer is still shared and still trades places with the texture's pixels, so the existing warnings about getPixels returning the live array remain true.

One comment lives only in scrollY's copy. It explains that swapping avoids an allocation per call and that the old array becomes the shared scratch, which a getPixels caller may still hold. That reasoning is about the routine, not about scrollY, so I move it next to the swap in scrollFrame's vertical block. The class header also says the scroll methods shift the pixels, and I reword it so a reader knows they all run scrollFrame.

The method comments need rewording too. The four delegating methods now say they call scrollFrame, rather than claiming to repeat its steps. scrollFrame's own comment now states that it is the one routine behind every scroll method. Otherwise someone would be tempted to reintroduce a variant with its own arithmetic.

Callers that used scrollY, scrollXY or scrollStep will notice a difference, and that difference is the point of the work. Vertical shifts now move whole rows. A 64-wide texture moves one row per unit of step times speed instead of two. Horizontal shifts rotate each row instead of throwing, and scrollStep no longer swaps in unrelated pixels. No signature changes, and no field, stored format or value read from the stream is touched.

One edge case is worth stating. scrollFrame treats any length other than 4096 as 128 wide. A texture built by loadPixels is always size*size with size 64 or 128 in practice, so that assumption holds for everything that reaches these methods now, exactly as it did for scrollFrame before.

A test should build a texture with known pixels for both sizes. For each direction 1 through 4 and a few step and speed values, including speed 0 and a negative step, it should check that every scroll method leaves the same array contents as scrollFrame applied to an identical copy. It should also check that scrollXY and scrollStep in directions 2 and 4 no longer throw or return foreign data, and that a single step with speed 1 in direction 3 moves pixels[64] of a 64-wide texture into position 0.

@@ -2,8 +2,9 @@
  * Decodes a layered texture definition from a ByteStream and turns it into a square pixel array
  * that can be scrolled for animation. The constructor reads the layers, tints, blend data,
  * direction and speed. loadPixels waits until every referenced sprite is ready in the archive,
- * then builds the pixels from each sprite's palette. The scroll methods shift those pixels by step
- * times animationSpeed, vertically for directions 1 and 3 or horizontally for 2 and 4. Each shift
+ * then builds the pixels from each sprite's palette. Every scroll method runs the one routine in
+ * scrollFrame, which shifts those pixels by step times animationSpeed, vertically for directions 1
+ * and 3 or horizontally for 2 and 4, a whole row or column per unit for both sizes. Each shift
  * writes into the static scratchPixels buffer, which every instance shares, and then swaps that
  * buffer with the instance's own pixels.
  */
@@ -151,73 +152,11 @@
    }
 
    /**
-    * Takes the same steps as scrollFrame: it grows the shared buffer if needed, shifts the pixels
-    * for the current direction, and swaps the two arrays.
+    * Calls scrollFrame, so it grows the shared buffer if needed, shifts the pixels for the current
+    * direction and swaps the two arrays with exactly the same widths and masks.
     */
    public void scrollY(int step) {
-      if (this.pixels != null) {
-         if (this.animationDirection == 1 || this.animationDirection == 3) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int rowWidth;
-            if (this.pixels.length == 4096) {
-               rowWidth = -1614666029;
-            } else {
-               rowWidth = -2014608246;
-            }
-
-            int length = this.pixels.length;
-            step = rowWidth * step * this.animationSpeed;
-            int mask = length - 1;
-            if (this.animationDirection == 1) {
-               step = -step;
-            }
-
-            for(int i = 0; i < length; ++i) {
-               scratchPixels[i] = this.pixels[i + step & mask];
-            }
-
-            // Swapping instead of copying back avoids allocating a buffer on every call. The old
-            // array becomes the shared scratch, so the next scroll of any instance writes over an
-            // array that an earlier getPixels caller may still hold.
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-         if (this.animationDirection == 2 || this.animationDirection == 4) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int width;
-            if (this.pixels.length == 4096) {
-               width = 158784285;
-            } else {
-               width = 128;
-            }
-
-            int length = this.pixels.length;
-            step = step * this.animationSpeed;
-            int mask = width - 1;
-            if (this.animationDirection == 2) {
-               step = -step;
-            }
-
-            for(int row = 0; row < length; row += width) {
-               for(int col = 0; col < width; ++col) {
-                  scratchPixels[row + col] = this.pixels[(col + step & mask) + row];
-               }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-      }
+      this.scrollFrame(step);
    }
 
    /**
@@ -229,70 +168,11 @@
    }
 
    /**
-    * Follows the same grow, shift and swap steps as scrollFrame, with each direction block entered
-    * only for its two direction values.
+    * Calls scrollFrame, so the grow, shift and swap steps are the ones scrollFrame takes, with each
+    * direction block entered only for its two direction values.
     */
    public void scrollXY(int step) {
-      if (this.pixels != null) {
-         if (this.animationDirection == 1 || this.animationDirection == 3) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int rowWidth;
-            if (this.pixels.length == -827889277) {
-               rowWidth = -446158047;
-            } else {
-               rowWidth = 128;
-            }
-
-            int length = this.pixels.length;
-            step = rowWidth * step * this.animationSpeed;
-            int mask = length - 1;
-            if (this.animationDirection == 1) {
-               step = -step;
-            }
-
-            for(int i = 0; i < length; ++i) {
-               scratchPixels[i] = this.pixels[i + step & mask];
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-         if (this.animationDirection == 2 || this.animationDirection == 4) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int width;
-            if (this.pixels.length == 697071798) {
-               width = 1007232628;
-            } else {
-               width = 2030351157;
-            }
-
-            int length = this.pixels.length;
-            step = step * this.animationSpeed;
-            int mask = width - 1;
-            if (this.animationDirection == 2) {
-               step = -step;
-            }
-
-            for(int row = 0; row < length; row += width) {
-               for(int col = 0; col < width; ++col) {
-                  scratchPixels[row + col] = this.pixels[(col + step & mask) + row];
-               }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-      }
+      this.scrollFrame(step);
    }
 
    @Override
@@ -340,77 +220,20 @@
    }
 
    /**
-    * Same grow, shift and swap sequence as scrollFrame; while pixels is null the whole call does
-    * nothing.
+    * Calls scrollFrame, so it runs the same grow, shift and swap sequence; while pixels is null the
+    * whole call does nothing.
     */
    public void scrollStep(int step) {
-      if (this.pixels != null) {
-         if (this.animationDirection == 1 || this.animationDirection == 3) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int rowWidth;
-            if (this.pixels.length == 4096) {
-               rowWidth = 649980552;
-            } else {
-               rowWidth = -1845671937;
-            }
-
-            int length = this.pixels.length;
-            step = rowWidth * step * this.animationSpeed;
-            int mask = length - 1;
-            if (this.animationDirection == 1) {
-               step = -step;
-            }
-
-            for(int i = 0; i < length; ++i) {
-               scratchPixels[i] = this.pixels[i + step & mask];
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-         if (this.animationDirection == 2 || this.animationDirection == 4) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int width;
-            if (this.pixels.length == 1531496980) {
-               width = 64;
-            } else {
-               width = -460813006;
-            }
-
-            int length = this.pixels.length;
-            step = step * this.animationSpeed;
-            int mask = width - 1;
-            if (this.animationDirection == 2) {
-               step = -step;
-            }
-
-            for(int row = 0; row < length; row += width) {
-               for(int col = 0; col < width; ++col) {
-                  scratchPixels[row + col] = this.pixels[(col + step & mask) + row];
-               }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-      }
+      this.scrollFrame(step);
    }
 
    /**
     * Shifts the texture for one animation step. Vertical directions move whole rows through the
     * flat array, and horizontal directions rotate each row on its own. Both wrap around with a bit
     * mask, which relies on the lengths being powers of two (64*64 = 4096 and 128*128 = 16384).
-    * Because direction holds one value, at most one of the two blocks runs.
+    * Because direction holds one value, at most one of the two blocks runs. This is the only
+    * implementation of the shift: scrollX, scrollY, scrollXY and scrollStep all call it, so any
+    * change to the widths or masks belongs here and nowhere else.
     */
    public void scrollFrame(int step) {
       if (this.pixels != null) {
@@ -443,6 +266,9 @@
                scratchPixels[i] = this.pixels[i + step & mask];
             }
 
+            // Swapping instead of copying back avoids allocating a buffer on every call. The old
+            // array becomes the shared scratch, so the next scroll of any instance writes over an
+            // array that an earlier getPixels caller may still hold.
             int[] previous = this.pixels;
             this.pixels = scratchPixels;
             scratchPixels = previous;
@@ -491,70 +317,11 @@
    }
 
    /**
-    * Performs the same operation as scrollFrame, with identical widths, masks and direction
-    * handling.
+    * Performs the same operation as scrollFrame by calling it, so the widths, masks and direction
+    * handling are identical by construction.
     */
    public void scrollX(int step) {
-      if (this.pixels != null) {
-         if (this.animationDirection == 1 || this.animationDirection == 3) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int rowWidth;
-            if (this.pixels.length == 4096) {
-               rowWidth = 64;
-            } else {
-               rowWidth = 128;
-            }
-
-            int length = this.pixels.length;
-            step = rowWidth * step * this.animationSpeed;
-            int mask = length - 1;
-            if (this.animationDirection == 1) {
-               step = -step;
-            }
-
-            for(int i = 0; i < length; ++i) {
-               scratchPixels[i] = this.pixels[i + step & mask];
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-         if (this.animationDirection == 2 || this.animationDirection == 4) {
-            if (scratchPixels == null || scratchPixels.length < this.pixels.length) {
-               scratchPixels = new int[this.pixels.length];
-            }
-
-            int width;
-            if (this.pixels.length == 4096) {
-               width = 64;
-            } else {
-               width = 128;
-            }
-
-            int length = this.pixels.length;
-            step = step * this.animationSpeed;
-            int mask = width - 1;
-            if (this.animationDirection == 2) {
-               step = -step;
-            }
-
-            for(int row = 0; row < length; row += width) {
-               for(int col = 0; col < width; ++col) {
-                  scratchPixels[row + col] = this.pixels[(col + step & mask) + row];
-               }
-            }
-
-            int[] previous = this.pixels;
-            this.pixels = scratchPixels;
-            scratchPixels = previous;
-         }
-
-      }
+      this.scrollFrame(step);
    }
 
    /**
